The week history can come back with its days out of sequence, and a load that runs across midnight can list one day twice. It should always cover eight consecutive days, newest first, with each day's histories in the order the DAO returns them, so users read a reliable record.

getWeekHistoryData passes the date strings through flatMapSingle and collects the results with toList. flatMapSingle subscribes to the inner Singles without waiting for the previous one, and it emits each result as it completes, so the collected list follows completion order rather than date order. The inner flatMapSingle over dateHistories has the same property for the histories within one day. If every source answers synchronously the order happens to hold, but nothing in this chain guarantees it.

getRecentDateStrings has a separate flaw that damages the same list: it calls LocalDateTime.now() for the first entry and again on each pass of the loop. Suppose the first call falls just before midnight on 10 March and the later calls fall on 11 March. The first entry is 10 March, and minusDays(1) from 11 March is 10 March again, so the list runs 10, 10, 9, 8, 7, 6, 5, 4. With a single reading taken on 10 March, it runs 10, 9, 8, 7, 6, 5, 4, 3.

For the order, I use concatMapSingle at both levels, because it finishes one Single before it starts the next and keeps the source sequence. Sorting afterwards would be clumsier, since DateHistory receives a display label that does not sort by date. The cost is that the days load one after another; for eight lookups that look local, this is probably negligible. concatMapSingle is a standard operator from RxJava 2.2, so the project's RxJava version still has to be checked. For the dates, one LocalDateTime held in a local value is enough, and the STANDARD pattern stays as it is.

A day without histories still yields a DateHistory with an empty list, because the inner toList is untouched. A test should let the DAO answer the first date later than the others and expect the days newest first, and do the same with the name lookups for two histories of one day. It should also check that getRecentDateStrings returns eight distinct consecutive dates. The midnight case itself is hard to pin down without a replaceable clock, which I leave out because it would widen the constructor for little gain.

@@ -29,17 +29,18 @@
 ) : RemindersToTakeHistoryUseCase {
 
     /**
-     * Yields one DateHistory per recent date, eight in all; a date with no stored histories still
-     * yields a DateHistory with an empty list, since toList on an empty stream emits an empty
-     * list.
+     * Yields one DateHistory per recent date, eight in all, newest first; a date with no stored
+     * histories still yields a DateHistory with an empty list, since toList on an empty stream
+     * emits an empty list. concatMapSingle keeps the days, and the histories within a day, in
+     * source order however long each lookup takes.
      */
     override fun getWeekHistoryData(): Single<List<DateHistory>> {
         return Observable.fromIterable(getRecentDateStrings())
-            .flatMapSingle { date ->
+            .concatMapSingle { date ->
                 remindersToTakeProviderLocalRepository.getHistoryReminderList(date)
                     .flatMap { dateHistories ->
                         Observable.fromIterable(dateHistories)
-                            .flatMapSingle { dateHistory ->
+                            .concatMapSingle { dateHistory ->
                                 fetchMedicineNames(dateHistory.reminders.map { it.rxNumber })
                                     .map { medicineNames ->
                                         dateHistory.copy(prescriptionNames = medicineNames)
@@ -70,13 +71,13 @@
     fun getRecentDateStrings(): List<String> {
         val dateList = mutableListOf<String>()
         // Eight entries, each in the STANDARD pattern that their readers parse (a clock finer than milliseconds
-        // gave toString() more fraction digits, which SSS read as milliseconds, moving the day). now() is read anew.
+        // gave toString() more fraction digits, which SSS read as milliseconds, moving the day). now() is read
+        // once, so the days stay consecutive even when midnight passes while the list is built.
         val standard = DateTimeFormatter.ofPattern(DateTimeFormats.YearMonthDayTime.STANDARD.text)
-        dateList.add(LocalDateTime.now().format(standard))
+        val today = LocalDateTime.now()
+        dateList.add(today.format(standard))
         for (i in 1..7) {
-            dateList.add(
-                LocalDateTime.now().minusDays(i.toLong()).format(standard)
-            )
+            dateList.add(today.minusDays(i.toLong()).format(standard))
         }
         return dateList
     }
